A notification can deliver a JSON array of themes, but the loader turns only its first entry into a ThemeItem and drops the rest. The notification screen therefore cannot offer several new themes from one push. The loader should also be able to parse every theme in that array into a list, in array order. Entries that are not objects or that lack a required field should be left out, so the list holds only complete themes. Parsing a single theme from the same payload must keep working exactly as it does today.

parseFcmTheme takes the payload string, parses it as a JSONArray and works out the theme asset root. It then reads only `jsondata.getJSONObject(0)`. It creates a fresh ThemeItem and fills it field by field from that one object. Everything after index 0 is ignored, so a push that announces three themes yields one. All of this runs inside a single try whose catch only prints the stack trace. When a key is missing, the method returns whatever the item held when the exception fired. There is no way to tell a complete item from a partial one, which is acceptable for one item but would be wrong for a list.

The entry-to-item mapping is the part I need to reuse, so I split it out of parseFcmTheme into a private `fillFcmTheme(ThemeItem data, JSONObject jsonSub, String musicRootFilePath)`. The existing per-field lines already use exactly those names: `data`, `jsonSub` and `musicRootFilePath`. They can therefore become the helper's body without being touched.

The helper is shaped like the old method body, with an `if (jsonSub != null)` wrapped around a try and the same JSONException catch. Because of that, the field reads keep their current indentation, and the old method's closing catch becomes the helper's closing catch. The helper returns true only after `setBundlePath`, the last field, has been set. A null entry or a thrown JSONException returns false. The item passed in keeps whatever fields were set before a failure.

parseFcmTheme itself then calls `fillFcmTheme(data, jsondata.getJSONObject(0), musicRootFilePath)` and ignores the result. Its behaviour stays the same in every case:
- A null input still returns the empty ThemeItem.
- An empty array still throws at `getJSONObject(0)` inside parseFcmTheme's own try, leaving the empty item.
- A missing key still returns an item holding only the fields read before it.

The old code reassigned `data = new ThemeItem()` after fetching index 0. Filling the item created at the top instead is equivalent, because nothing had been written to it yet. NotificationActivity calls parseFcmTheme with the stored FCM value and gets the same result as before.

The new public `parseFcmThemes(String)` returns an `ArrayList<ThemeItem>`. For a null input or a string that is not a JSON array it returns an empty list. Otherwise it walks every index, using `optJSONObject(i)` so that a non-object entry arrives as null. It creates a fresh ThemeItem per entry and adds it only when `fillFcmTheme` reports success. The asset root is computed once the same way, via StoragePaths and `getThemeAssetDir`, so sound and bundle paths match what parseFcmTheme produces.

I considered a shortcut: make the list method call parseFcmTheme once per element by re-wrapping each object as a one-element array string. That would re-parse the payload for every entry, and it still could not tell a half-filled item from a good one. An index parameter on parseFcmTheme has the same blind spot. The boolean from the helper is what makes skipping incomplete entries possible, and the list should only hold themes that can be downloaded.

Some examples:
- Payload `[A, B]`, both complete: parseFcmTheme gives the item for A today and after the change; parseFcmThemes gives two items, A then B.
- Payload `[A, B]` where B lacks a required key: parseFcmThemes gives one item, A. The helper prints B's stack trace as the old catch did.
- Payload `[A, 5]`: parseFcmThemes gives A alone, because `optJSONObject(1)` is null.
- `[]`: parseFcmThemes gives an empty list, while parseFcmTheme still gives an empty ThemeItem.

The Javadoc of parseFcmTheme should say that it reads only the first theme and point to the list variant. The comment at the split point keeps its meaning. The explanatory comment at the top of parseFcmTheme remains true under the helper, since failures still leave the same partially filled object.

A test should pin down that parseFcmTheme returns identical fields for a one-element payload. It should also check that parseFcmThemes preserves order, skips an entry missing a required key and skips a non-object entry. Finally, it should confirm that a null or non-array string gives an empty list rather than an exception.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Parses the theme JSON delivered with an FCM notification into a ThemeItem.
+     * Parses the theme JSON delivered with an FCM notification into a ThemeItem, reading only the
+     * first theme of the array; parseFcmThemes reads every theme.
      */
     public ThemeItem parseFcmTheme(String fcmTheme) {
         // A null input returns an empty ThemeItem; an empty array throws at getJSONObject(0), also
@@ -554,8 +555,48 @@
                 String musicRootFilePath = musicRootFile.getAbsolutePath();
 
                 // Only the first theme of the array is used
-                JSONObject jsonSub = jsondata.getJSONObject(0);
-                data = new ThemeItem();
+                fillFcmTheme(data, jsondata.getJSONObject(0), musicRootFilePath);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Parses every theme of the FCM payload array into a ThemeItem, in array order. Entries that
+     * are not objects or that miss a required key are skipped; a null or malformed payload gives
+     * an empty list.
+     */
+    public ArrayList<ThemeItem> parseFcmThemes(String fcmTheme) {
+        AppLogger.logError("FCMThemeNotification", "Data : " + fcmTheme);
+        ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
+        if (fcmTheme != null) {
+            try {
+                JSONArray jsondata = new JSONArray(fcmTheme);
+                StoragePaths ts = new StoragePaths();
+                String musicRootFilePath = new File(ts.getThemeAssetDir()).getAbsolutePath();
+                for (int i = 0; i < jsondata.length(); i++) {
+                    ThemeItem item = new ThemeItem();
+                    if (fillFcmTheme(item, jsondata.optJSONObject(i), musicRootFilePath)) {
+                        themes.add(item);
+                    }
+                }
+                AppLogger.logError("FCMThemeNotification", themes.size() + " of " + jsondata.length());
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Fills data from one FCM theme entry and returns true when every required key was read. A
+     * null entry returns false; a missing key returns false with only the fields set before it.
+     */
+    private boolean fillFcmTheme(ThemeItem data, JSONObject jsonSub, String musicRootFilePath) {
+        if (jsonSub != null) {
+            try {
                 // optInt gives 0 for a missing or non-numeric Id instead of throwing; Is_Preimum,
                 // VideoOrCard and Theme_Counter are not read here.
                 data.setId(jsonSub.optInt("Id"));
@@ -579,11 +620,12 @@
                 String fileName = apk.substring(s_index + 1);
                 data.setBundleFileName(fileName);
                 data.setBundlePath(musicRootFilePath + File.separator + fileName);
+                return true;
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
-        return data;
+        return false;
     }
 
     /**
